The indeterminate progress dialog gives the user no way out. Once it is showing, only the calling code can close it, so someone waiting on a slow operation is stuck behind the spinner. Callers should be able to offer a Cancel button and be told when the user picks it, whether the title is a string or a string resource. Calls that don't ask for this must behave as they do now.

Today `displayIndeterminateProgressDialog` builds its dialog with `setCancelable(false)` and adds no button, so back presses and taps outside are ignored. The dialog disappears only when the caller calls `dismiss` on the returned `AlertDialog`. That suits work that must not be interrupted. For a long download or query, however, the user has to wait for the caller, and the caller has no parameter through which to offer a cancel action.

I add an optional `onCancelListener`, defaulting to `null`, to both the `String` and the `@StringRes` versions. When it is supplied, the dialog gets a negative button that invokes it. I considered passing `true` to `setCancelable` and registering a cancel listener instead, but then a stray tap outside the dialog could abandon the operation, and nothing on screen would tell the user that cancelling is possible. Keeping the dialog non-cancelable and adding an explicit button makes cancelling deliberate. For the label I use `android.R.string.cancel`, which the platform already localises, so no new string resource is needed.

With the present lines, `displayIndeterminateProgressDialog("Loading")` shows the title and the spinner with no buttons, and with the new lines it does exactly the same, because `onCancelListener` is `null`. A call such as `displayIndeterminateProgressDialog("Loading") { job.cancel() }` does not compile today, since the function takes only a title. With the new lines it shows the same dialog plus a Cancel button, and pressing that button runs `job.cancel()` and closes the dialog. The resource version only looks up the title and delegates, so it has to pass the listener on; otherwise the button would silently be missing there.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, which would break any Java caller or already compiled code using the title-only form. I therefore mark both functions with `@JvmOverloads`, so that form still exists in the bytecode. On timing, an alert dialog closes itself after a button's click handler returns, so the listener only needs to stop the work. If the caller's own completion code later calls `dismiss` on the same dialog, that is harmless. Conversely, a `dismiss` from the caller does not run the listener, because the listener is tied only to the button. The KDoc should say so, since callers might otherwise expect a callback on every close.

A test should pin down that without a listener the dialog has no visible negative button and ignores the back press. With a listener, the button should be present, and clicking it should invoke the listener once and leave the dialog no longer showing. A back press should still not close the dialog, and calling `dismiss` directly should leave the listener uninvoked. The resource version deserves one case of its own, to prove that the listener reaches the button through the delegation.

@@ -104,10 +104,15 @@
 /**
  * Extension to display an alert dialog window with a progress spinner.
  *
- * @param   title   the dialog title as a string
- * @return          a dialog, which can be dismissed by calling [AlertDialog.dismiss] on the return value
- */
-fun Context.displayIndeterminateProgressDialog(title: String): AlertDialog
+ * @param   title               the dialog title as a string
+ * @param   onCancelListener    an optional action to be executed when the user picks the cancel button (if this
+ *                              parameter is null then the button is not displayed); it is not executed when the
+ *                              caller dismisses the dialog
+ * @return                      a dialog, which can be dismissed by calling [AlertDialog.dismiss] on the return value
+ */
+@JvmOverloads
+fun Context.displayIndeterminateProgressDialog(title:               String,
+                                               onCancelListener:    (() -> Unit)? = null): AlertDialog
 {
     // The layout is inflated without a parent; the dialog takes ownership of the view through
     // setView.
@@ -117,9 +122,15 @@
     val dialogBuilder = AlertDialog.Builder(this)
     dialogBuilder.setTitle(title)
     dialogBuilder.setView(dialogView)
-    // Because the dialog is not cancelable, it stays until the caller dismisses the returned
-    // dialog.
+    // Because the dialog is not cancelable, back presses and taps outside never close it. It stays
+    // until the caller dismisses the returned dialog or the user picks the cancel button, if there
+    // is one.
     dialogBuilder.setCancelable(false)
+    if (onCancelListener !== null) {
+        // A dialog button closes the dialog once its click handler returns, so the listener does
+        // not have to dismiss it.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancelListener.invoke() }
+    }
     val dialog = dialogBuilder.show()
     return dialog
 }
@@ -127,14 +138,19 @@
 /**
  * Extension to display an alert dialog window with a progress spinner.
  *
- * @param   titleResourceId the dialog title as a string resource
- * @return                  a dialog, which can be dismissed by calling [AlertDialog.dismiss] on the return value
- */
-fun Context.displayIndeterminateProgressDialog(@StringRes titleResourceId: Int): AlertDialog
+ * @param   titleResourceId     the dialog title as a string resource
+ * @param   onCancelListener    an optional action to be executed when the user picks the cancel button (if this
+ *                              parameter is null then the button is not displayed); it is not executed when the
+ *                              caller dismisses the dialog
+ * @return                      a dialog, which can be dismissed by calling [AlertDialog.dismiss] on the return value
+ */
+@JvmOverloads
+fun Context.displayIndeterminateProgressDialog(@StringRes titleResourceId:  Int,
+                                               onCancelListener:            (() -> Unit)? = null): AlertDialog
 {
     // The title is looked up before delegating, so an unknown ID throws before any dialog is
     // shown.
-    return displayIndeterminateProgressDialog(getString(titleResourceId))
+    return displayIndeterminateProgressDialog(getString(titleResourceId), onCancelListener)
 }
 
 /**
